The service manager only works in one direction. The client side can send every code, but a class that extends Stub cannot answer any of them. Stub never registers itself under the interface token, and it has no transaction handler.

As a result, `asInterface` on a same-process implementation wraps it in a Proxy instead of returning the object itself. Every getter called through that Proxy then quietly returns null, and `addService` is dropped. The same silence happens when the implementation sits in another process.

Stub implementations should answer all twelve codes with the same marshalling the Proxy expects. Local callers should get the implementation directly.

The Proxy half of this interface is complete. Each `getServiceBinderN` writes the token "com.ftpos.apiservice.aidl.IServiceManager", transacts on code N, calls `readException` and returns `readStrongBinder`. `addService` writes a 1-or-0 marker, the Bundle if present, and then the binder, and sends them under code 19.

The Stub half has none of the matching pieces. It extends `Binder` and is abstract. It has no constructor that calls `attachInterface`, and it does not override `onTransact`. The comment inside `asInterface` promises that "a binder living in this process returns its local object and skips parceling". That promise depends on `queryLocalInterface` finding something, and `Binder.queryLocalInterface` only returns what `attachInterface` registered. So for a Stub subclass today, `iin` is always null and the object gets wrapped in a Proxy.

Take an in-process implementation `impl` whose `getServiceBinder7` returns a screen binder, and call `Stub.asInterface(impl).getServiceBinder7()` with the present lines:
- `asInterface` builds a Proxy around `impl`.
- The Proxy calls `impl.transact(7, ...)`, which lands in the framework's default `Binder.onTransact`. That method does not know code 7 and returns false.
- `getDefaultImpl()` is null, so the Proxy falls through to `readException` on an empty reply. An empty reply reads as a zero header, so no exception is raised.
- `readStrongBinder` then yields null.

`ScreenFlagManager` hands that null to `ScreenService.Stub.asInterface`, which also returns null for a null binder. The failure surfaces far from its cause. Code 16 has the same problem, and `PackageManagerImpl.setDeviceConfig` builds `DeviceConfigService` from it.

`addService` is worse. A call like `addService(bundle, service)` goes out as code 19, comes back unhandled and passes `readException`. The registration disappears without any error. The same happens when the Stub lives in another process, because the server side can only answer codes it dispatches.

The fix belongs in Stub itself, and it has three parts:
- A public no-argument constructor calls `attachInterface(this, ...)` with the same token the Proxy writes. This makes the `asInterface` comment true.
- Stub gets an `asBinder` that returns `this`, which is how a local implementation presents itself as a binder.
- An `onTransact` override mirrors the Proxy's marshalling exactly.

For each getter code (2, 3, 4, 5, 6, 7, 9, 10, 11, 16 and 17), `onTransact` will:
1. Enforce the interface token.
2. Call the matching abstract getter.
3. Write `writeNoException` and then `writeStrongBinder`.

That is the order the Proxy reads back: exception header first, binder second. A null binder from the implementation is written as a null strong binder, and the Proxy's `readStrongBinder` turns it back into null. This matches the documented behaviour that a null reply binder stays null.

For code 19, `onTransact` will:
1. Enforce the token.
2. Read the int marker. When it is nonzero, rebuild the Bundle with `Bundle.CREATOR.createFromParcel`; otherwise use null.
3. Read the strong binder, so the order matches what `addService` writes.
4. Call `addService` and write `writeNoException`.

`INTERFACE_TRANSACTION` answers with the token. Every other code goes to `super.onTransact`, so the framework's built-in transactions keep working and unknown codes still report unhandled.

I considered adding a setter for the default implementation instead, since the Proxy already routes unhandled codes there. That would only move the silence somewhere else. The real gap is that a Stub cannot serve, and a fallback does not change that.

I also considered replacing the repeated token literal with a shared constant. That would touch every Proxy method without fixing anything, so I keep the literal in the new code as well. The file spells it out everywhere, and an identical string is what `enforceInterface` must compare against.

The eleven getter cases share one body, so I group the case labels and route through a small private method. The method maps a code to the matching abstract getter, which keeps `onTransact` short and puts the code-to-method table in one place. Its default branch can only be reached by a code the grouped labels did not list, so it throws `IllegalArgumentException` rather than guessing a getter.

The `IBinder result` and `Bundle service` locals are declared in different case groups of the same switch block. They have distinct names, so they do not clash.

Compatibility:
- Existing subclasses of Stub compile unchanged, because they were already relying on an implicit no-argument constructor and that is what I add.
- If a subclass already overrides `asBinder`, its override still wins.
- The Proxy is untouched, so the wire format a remote service sees does not change. Only the receiving side now understands it.

The class comment at the top describes the registry only from the client's side. I extend it with one sentence saying that Stub subclasses answer the same codes and that `asInterface` returns a same-process implementation directly. That is now the behaviour callers get.

After the change, the same example goes like this: `Stub.asInterface(impl)` finds `impl` through `queryLocalInterface`, the instanceof check passes, and `getServiceBinder7()` returns the screen binder from `impl` directly, without parceling. Across processes, the service's `onTransact` receives code 7, replies with a zero header and the binder, and the Proxy returns that binder.

For `addService` with a null Bundle, the Proxy writes 0 and then the binder. The Stub reads 0, passes null as the Bundle and passes the binder through, so the implementation receives exactly what the caller passed.

A test should pin down several things:
- `asInterface` on a Stub subclass returns the same instance.
- A Proxy built over a Stub, for example one obtained through a binder whose `queryLocalInterface` answers null, returns the implementation's binders for codes 7 and 16.
- That Proxy also returns null for code 10 when the implementation returns null.
- `addService` round-trips both a present and a null Bundle, together with the binder, through `onTransact`.
- An unlisted code such as 8 still reports unhandled.

@@ -5,7 +5,9 @@
  * another interface's Stub.asInterface: in this document, code 7 feeds ScreenService and code 16
  * feeds DeviceConfigService. addService sends an optional Bundle and a binder under code 19. Proxy
  * is private, so callers outside Stub get an instance from asInterface. When transact reports an
- * unhandled code and a default implementation is set, calls go to that implementation.
+ * unhandled code and a default implementation is set, calls go to that implementation. Stub
+ * subclasses answer the same codes with the same marshalling and attach themselves under the
+ * interface token, so asInterface returns a same-process implementation directly.
  */
 package gedi;
 
@@ -49,6 +51,18 @@
     void addService(Bundle bundle, IBinder iBinder) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceManager2 {
+        /**
+         * Registers this object under the interface token so queryLocalInterface finds it.
+         */
+        public Stub() {
+            attachInterface(this, "com.ftpos.apiservice.aidl.IServiceManager");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IServiceManager2 {
             /**
              * Static fallback used only when transact returns false; getDefaultImpl reads it.
@@ -325,12 +339,84 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.ftpos.apiservice.aidl.IServiceManager");
-            // A binder living in this process returns its local object and skips parceling. A
-            // remote binder, or a local object of another type, is wrapped in a Proxy.
+            // A Stub attaches itself under the token in its constructor, so a binder living in
+            // this process returns its local object and skips parceling. A remote binder, or a
+            // local object of another type, is wrapped in a Proxy.
             if (iin == null || !(iin instanceof IServiceManager2)) {
                 return new Proxy(obj);
             }
             return (IServiceManager2) iin;
         }
+
+        /**
+         * Serves the codes the Proxy sends. Getters reply with the exception header followed by
+         * the binder; code 19 reads the Bundle marker, the Bundle if present, then the binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.ftpos.apiservice.aidl.IServiceManager";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 16:
+                case 17:
+                    data.enforceInterface(descriptor);
+                    IBinder result = serviceBinderFor(code);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                case 19:
+                    data.enforceInterface(descriptor);
+                    Bundle service = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    IBinder binder = data.readStrongBinder();
+                    addService(service, binder);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Maps a getter transaction code to the getter named after it.
+         */
+        private IBinder serviceBinderFor(int code) throws RemoteException {
+            switch (code) {
+                case 2:
+                    return getServiceBinder2();
+                case 3:
+                    return getServiceBinder3();
+                case 4:
+                    return getServiceBinder4();
+                case 5:
+                    return getServiceBinder5();
+                case 6:
+                    return getServiceBinder6();
+                case 7:
+                    return getServiceBinder7();
+                case 9:
+                    return getServiceBinder9();
+                case 10:
+                    return getServiceBinder10();
+                case 11:
+                    return getServiceBinder11();
+                case 16:
+                    return getServiceBinder16();
+                case 17:
+                    return getServiceBinder17();
+                default:
+                    throw new IllegalArgumentException("No service binder for code " + code);
+            }
+        }
     }
 }
